A Reward carries everything needed to decide whether a child can see and claim it: `active`, `forChildId`, `cost` and the optional `affordable` flag. But it offers no way to answer those questions itself. The children's reward screen and the server's reward listing each have to work out on their own which rewards apply to a child, whether the child's balance covers them, and how many points are still missing. They can drift apart. Reward should answer these questions itself. Callers also need a simple way to get a child's visible rewards with `affordable` filled in against that child's balance.

Today the class is a plain value holder plus its serializer. The nine properties tell the whole story of who a reward is for: `active` defaults to true, `forChildId` is null when the reward is open to every child, and `affordable` is a nullable Boolean that stays null unless someone sets it. Nothing in the class turns these into an answer. Every consumer has to repeat the same small rules: skip inactive rewards, skip rewards reserved for another child, compare `cost` to a balance. The only constructor takes a `seenFields` bitmask, so building a reward with `affordable` filled in is awkward.

The program already shows the cost of that. The server's store builds rewards with `new Reward(ALL, ...)` and a constant of its own for "every field present". The children's card pulls a `List<Reward>` out of loaded data and presumably filters and labels it itself. The catalogue rules end up in at least two places. Nothing guarantees they agree, for example on whether an inactive reward reserved for the current child is shown.

I want the rules to live on the model. The first is visibility. A reward is offered to a child when it is active and either `forChildId` is null or it equals the child's id. I compare ids with `Intrinsics.areEqual`, which the file already uses in `equals`, so a null child id stays safe. A null child id then matches only rewards open to everyone, which is the natural reading for a viewer who is not a specific child.

The second rule is the shortfall. Points still missing are `cost - balance`, clamped at zero. I work it out in a long, because `cost` and the balance are both plain ints and nothing here stops either from being extreme. A cost near `Integer.MAX_VALUE` against a very negative balance would overflow an int subtraction and turn into a negative "missing" value. The long result can reach about 2^32 − 1, so I clamp it back with `Math.min` against `Integer.MAX_VALUE` before casting. Affordability is then simply a shortfall of zero. That keeps the two answers consistent by construction, instead of having a separate `cost <= balance` check that could disagree at the edges.

Third, I want a copy of the reward with `affordable` set for a given balance. This is what the server most likely needs when it answers a child's request for the catalogue. The existing constructor already supports this: with every bit of `seenFields` set, each branch takes the passed value instead of a default. With 9 properties, that mask is 0x1ff, and it passes the required-field check `11 != (seenFields & 0xb)` trivially. I give the mask a private name in this class rather than reuse the store's `ALL`. The model should not depend on server code, and the name documents why the value is what it is. It stays private, so nothing outside gains a new public surface it could start relying on.

Fourth, a listing helper on `Companion` takes a list of rewards, a child id and a balance. It returns, in the original order, the rewards that are offered to the child, each copied with `affordable` set. Putting it on the companion keeps it next to `serializer()`, the other class-level entry point that Kotlin-style callers already reach through `Reward.Companion`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I return a fresh list and never touch the input, so a caller holding the full catalogue can still show it elsewhere.

I considered the alternative the code half-suggests: a second public constructor without `seenFields`, or making the store's constant public. Both only move construction around and still leave the visibility and affordability rules with each caller. A public all-arguments constructor is also the kind of general convenience that does nothing for the actual gap. I also considered computing `affordable` lazily inside the getter path, but it is a public final field that is serialized as-is. Changing its meaning would change what the server sends.

Serialization must not move. The new constant is static, and the new members are methods, so neither is a property the serializer knows about. The `$serializer` builds its descriptor by hand from nine `addElement` calls and reads and writes exactly those nine fields, and none of that changes. The JSON shape, the defaults written for absent fields, and the omission of default values on output all stay as they are. `equals`, `hashCode` and `toString` keep working on the same nine fields. A copy made with `withAffordability` therefore differs from its source only when `affordable` actually changes.

Some concrete cases. Take a reward with `cost` 50, `active` true and `forChildId` null. For a child with balance 30, `pointsMissing(30)` gives 20 and `isAffordableWith(30)` is false. The copy carries `affordable` = FALSE where the source had null. With balance 80, the shortfall is 0 and the copy carries TRUE. Under the present code, the same reward with the same balances just sits with `affordable` null until some caller writes its own comparison. If that same reward has `forChildId` "c2", then `isOfferedTo("c1")` is false and the listing helper drops it for "c1" but keeps it for "c2". If `active` is false, it is dropped for everyone, including "c2".

Edge cases I want to pin down: a cost of 0 is affordable at any non-negative balance but not at a negative one, since the shortfall is then positive. A negative cost, which nothing here forbids, reports zero missing at any non-negative balance. `Integer.MAX_VALUE` as cost with balance `Integer.MIN_VALUE` must give `Integer.MAX_VALUE` missing, not a negative number. A null child id must only see rewards whose `forChildId` is null. An empty input list gives an empty output list.

A test should check that `withAffordability` keeps every other field equal, by comparing `id`, `title`, `description`, `cost`, `emoji`, `screenMinutes`, `forChildId` and `active` with the source. It should also confirm that a round trip through the serializer of a copy with `affordable` set encodes element 8, while a source with null `affordable` still omits it by default. For the listing helper, the test should cover a mixed list of active, inactive, reserved and open rewards and check both which ones survive and that their order is kept.

Callers keep working unchanged. `new Reward(ALL, ...)` in the store still uses the same public constructor. `Reward.$serializer.INSTANCE` is still what the server route passes. The card still receives a `List<Reward>`. Moving the store and the card onto the new helpers is worth doing afterwards, but it belongs to those files.

@@ -1,4 +1,7 @@
 package fr.elteza.kudos.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +27,9 @@
 public final class Reward {
     public static final Companion Companion = new Companion();
 
+    // Every property bit set, for building instances outside deserialization.
+    private static final int ALL_FIELDS = 0x1ff;
+
     public final String id;
 
     public final String title;
@@ -82,6 +88,37 @@
             return;
         }
         this.affordable = affordable;
+    }
+
+    /**
+     * Whether this reward appears in the given child's catalogue: it must be active and either
+     * open to every child or reserved for that child.
+     */
+    public final boolean isOfferedTo(String childId) {
+        if (!active) {
+            return false;
+        }
+        return forChildId == null || Intrinsics.areEqual(forChildId, childId);
+    }
+
+    /** Points still needed to claim this reward with the given balance; never negative. */
+    public final int pointsMissing(int balance) {
+        long missing = (long) cost - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /** Whether the given balance covers the cost of this reward. */
+    public final boolean isAffordableWith(int balance) {
+        return pointsMissing(balance) == 0;
+    }
+
+    /** Copy of this reward with {@code affordable} filled in for the given balance. */
+    public final Reward withAffordability(int balance) {
+        return new Reward(ALL_FIELDS, id, title, description, cost, emoji, screenMinutes, forChildId, active,
+                Boolean.valueOf(isAffordableWith(balance)));
     }
 
     @Override
@@ -146,6 +183,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The rewards a child can see, in their original order, each with {@code affordable} set
+         * against the child's balance. The given list is left untouched.
+         */
+        public final List<Reward> offeredTo(List<Reward> rewards, String childId, int balance) {
+            List<Reward> offered = new ArrayList<>();
+            for (Reward reward : rewards) {
+                if (reward.isOfferedTo(childId)) {
+                    offered.add(reward.withAffordability(balance));
+                }
+            }
+            return offered;
         }
     }
 
